Resource lookup through `OdmAppUtil.GetResource` can hand back the wrong thing or miss a file that exists. If the application directory or resource name contains `#`, `?` or `%`, the file is not found, or a shortened path is used instead. A directory is also accepted as if it were the resource. In addition, every successful lookup leaves an open stream behind. File system paths should be taken literally, directories there should be passed over in favour of the next location, and no lookup should leave a stream open. Search order and the URLs for ordinary paths must stay as they are.

`GetResource` looks in four places, and the first three all work alike: glue a path onto the text `file:`, parse the result as a URL, open its stream, and return the URL if nothing throws. The weakness is in what that check proves. It proves that some URL opens, not that the file the caller named exists. Those two things come apart in several ways, and all of them stem from the same few lines repeated three times.

The first way is the parsing. `new URL("file:" + appDir + "/" + resource)` treats a file system path as URL text, where `#` starts a fragment, `?` starts a query and `%` starts an escape. All three are legal in directory names on common systems. The path that reaches the file handler is then not the path that was passed in, and nothing tells the caller so, because any exception is swallowed and the lookup simply moves on.

Take appDir `/opt/app#2` and resource `a.properties`. The present lines build `file:/opt/app#2/a.properties`, whose path is `/opt/app` and whose fragment is `2/a.properties`. If `/opt/app` does not exist, the step fails and the real file is skipped. If `/opt/app` does exist as a directory, the outcome is worse: the platform's file handler opens a directory by producing a listing of its names, so the step succeeds and returns a URL that points at the wrong place.

That leads to the second way. Even without special characters, a directory passes the check. If the resource is `conf` and the working directory holds a folder called `conf`, the first step returns `file:conf`, although a proper file `conf` may sit under appDir. A caller that reads the URL as properties would get file names parsed as keys, with no error at all.

The third flaw is that `openStream()` is called and its result dropped. For a real file that is an open handle that lives until the garbage collector gets round to it. On Windows such a handle can keep the file from being replaced or deleted in the meantime. The classpath step has the same habit with `configPropertiesURL.openStream()`, so it needs the same care, even though its name handling is not part of the problem.

For the file steps I want one helper that answers the real question: is there a readable file at this plain path, and if so, what is its URL? `findFile` does that and returns null otherwise. The three steps then become a call and a null check each, in the same order as now, and the null appDir guard stays around the second step. Keeping three separate copies of the check would mean mending the same faults three times.

The obvious way to get a correct URL is `new File(path).toURI().toURL()`. I decide against it because it changes results for paths that work today. It makes a relative path absolute, so `file:a.properties` would turn into a full path, and it escapes spaces, so a directory such as `/my app` would come out with `%20` in it. A caller that reads `getPath()` from the URL would notice. I know that `OdmAppResources` takes URLs from this method for its property files, and I would rather not make its results depend on that difference.

So `escapePath` escapes only the three characters that the URL parser or the file handler would misread: `%` to `%25`, `#` to `%23` and `?` to `%3F`. The file handler decodes these again when it opens the stream. Any path without those characters passes through untouched, so its URL text is exactly what it is now. I do it in a single pass over the characters, which avoids the trap of chained replacements, where escaping `%` last would damage the escapes just written.

With the new lines, `/opt/app#2` and `a.properties` give `file:/opt/app%232/a.properties`. The path decodes to `/opt/app#2/a.properties`, the file opens, and that URL is returned. With appDir `/x`, the second step still yields `file:/x/a.properties`, just as it does now. For a directory called `/data/50%off`, the present code hits a malformed escape and skips the file; afterwards the URL contains `50%25off` and the file is found.

One consequence deserves a plain statement. Someone who today passes an already escaped name such as `a%20b.properties` reaches the file `a b.properties`, since the handler decodes it. From now on that name means a file whose name really contains `%20`. The parameter is described as a path, not as URL text, and the classpath step takes a plain name too, so reading it literally is the consistent meaning. I think it unlikely that a caller relies on the old reading, but it is a visible difference.

For directories, `findFile` asks `new File(path).isDirectory()` and gives up on that place when the answer is yes. I test for a directory rather than demanding `isFile()`, because the former excludes only the case that is wrong and leaves the opening itself as the proof for everything else. An unreadable file still fails at the opening and the search moves on, as before. The directory check applies to the file system places only; a classpath URL need not correspond to a file, and I leave what counts as found there alone.

The whole body of `findFile` sits inside the try block, including the `File` construction. That matters for a null resource: today the first step tries `file:null` and falls through, and I do not want a new exception to appear earlier in the sequence. The catch keeps the breadth it has now, since `IllegalArgumentException` from the handler counts as much as `IOException`. Closing happens directly on the returned stream, with nothing in between that could throw, so no finally block is needed.

In the classpath step, `openStream().close()` stays inside its existing try block, so a URL that exists but cannot be opened still raises the same `Could not load` exception. In principle a failing close would now raise it as well, which seems right for a resource that misbehaves on a mere open and close. The description above the method also has to change, because it says that the first URL whose stream opens wins, and that no longer holds once directories are passed over.

A test should work in a temporary directory and pin down a few things. An appDir containing `#`, another with `?` where the platform allows it, and one with `%` should each yield a URL whose content is that of the file inside. A directory with the resource's name in an earlier place should not hide a file in a later one. An ordinary appDir should give the same URL text as before. The stream leak is harder to assert portably, but on Windows deleting the file straight after the lookup is a reasonable check.

@@ -71,45 +71,33 @@
     }
 
     /**
-     * Tries four places in order and returns the first URL whose stream opens: the path as given,
-     * the path under appDir, the path under "resources/" in the working directory, then the
+     * Tries four places in order and returns the URL of the first match: the path as given, the
+     * path under appDir, the path under "resources/" in the working directory, then the
      * classpath. For "a.properties" with appDir "/x", it tries file:a.properties,
      * file:/x/a.properties, file:resources/a.properties and /a.properties on the classpath.
+     *
+     * Both arguments are plain paths, not URL text, so '#', '?' and '%' stand for themselves; they
+     * are escaped in the file URL that is returned. In the first three places a directory is not a
+     * match.
      */
     public static URL GetResource(String resource, String appDir) {
-	URL rs;
-
-	try {
-	    // try the resource as a path as given
-	    rs = new URL("file:" + resource);
-	    // The stream is opened only to prove the file exists; a failure of any kind moves on to
-	    // the next place.
-	    rs.openStream();
+	// try the resource as a path as given
+	URL rs = findFile(resource);
+	if (rs != null)
 	    return rs;
-	} catch (Exception e) {
-	    // not found, try next case ..
-	}
 
 	// A null appDir skips the application directory step.
 	if (appDir != null) {
-	    try {
-			rs = new URL("file:" + appDir + "/" + resource);
-			rs.openStream();
-			return rs;
-	    } catch (Exception ee) {
-			// try next case ..
-	    }
+	    rs = findFile(appDir + "/" + resource);
+	    if (rs != null)
+		return rs;
 	}
 	
 	
-	try {
-	    // fall back to a resources directory relative to the working directory
-	    rs = new URL("file:resources/"+resource);
-	    rs.openStream();
+	// fall back to a resources directory relative to the working directory
+	rs = findFile("resources/" + resource);
+	if (rs != null)
 	    return rs;
-	} catch (Exception eee) {
-	    // try next case ..
-	}
 
 	// try it as a resource
 	String fileLocation = "/" + resource.replace(File.separator, "/");
@@ -117,7 +105,8 @@
 	if (null != configPropertiesURL) {
 	    // try loading the file
 	    try {
-		configPropertiesURL.openStream();
+		// opened only to prove that it can be read, so it is closed at once
+		configPropertiesURL.openStream().close();
 		return configPropertiesURL;
 	    } catch (Exception e) {
 		// A classpath URL that exists but cannot be opened is an error, unlike the file steps,
@@ -128,6 +117,49 @@
 
 	// Null means the resource was found in none of the four places.
 	return null;
+    }
+
+    /**
+     * Returns the file URL for a plain file system path, or null if no readable file is there. A
+     * directory gives null as well: its URL would open, but the stream only lists the names in it.
+     */
+    private static URL findFile(String path) {
+	try {
+	    if (new File(path).isDirectory())
+		return null;
+	    URL url = new URL("file:" + escapePath(path));
+	    // The stream is opened only to prove the file can be read, so it is closed at once.
+	    url.openStream().close();
+	    return url;
+	} catch (Exception e) {
+	    // A failure of any kind means there is nothing usable at this path.
+	    return null;
+	}
+    }
+
+    /**
+     * Escapes the characters of a path that would be misread in a file URL: '#' starts a fragment,
+     * '?' a query and '%' an escape. All others are kept, so an ordinary path comes back unchanged.
+     */
+    private static String escapePath(String path) {
+	StringBuilder sb = new StringBuilder(path.length());
+	for (int i = 0; i < path.length(); i++) {
+	    char c = path.charAt(i);
+	    switch (c) {
+	    case '%':
+		sb.append("%25");
+		break;
+	    case '#':
+		sb.append("%23");
+		break;
+	    case '?':
+		sb.append("%3F");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
     /**
